The agreement popup only unlocks its confirm button from scroll callbacks. If the agreement fits in the popup without scrolling, no scroll event ever arrives and the reader can never confirm. The page may also finish loading before the popup has been laid out, which leads to the same dead end.

The gate should be decided against the rendered page, whether or not the reader scrolls. It should be checked again when the page finishes loading and when the popup's size changes. It should never unlock on an empty view or on a failed load.

Today the only thing that can enable tv_confirm is the TermsWebView scroll callback. Each onSChanged call asks whether webView.canScrollVertically(1) is false. If it is, the callback enables the button, sets its text to "确认" and paints it #487AFF. No other path leads there. The button therefore starts disabled, probably from the layout, and only a scroll that lands at the bottom can change that.

This works for a long agreement. It fails whenever the content needs no scrolling. Suppose the rendered agreement is shorter than the popup's web view area. The reader cannot produce a scroll change, onSChanged never runs, and the button stays disabled forever. The caller's onConfirm never fires, and the only way out is the close icon.

Timing makes a second version of the same failure. The popup is built with new ProtocolPopup(mContext) in the activity. initView runs from the constructor, so loadUrl starts at construction time, which is probably well before the popup is shown. At that point the web view may not be laid out at all. When the popup later appears and gets its real height, nothing runs the check again. So the result depends on when the page loaded compared with when the popup was measured.

My fix makes the end-of-document check a method of its own. It runs from three triggers. The first is the existing scroll callback. The second is the page finishing its load. The third is a change in the web view's laid-out height. I considered only adding an onPageFinished hook. The popup's layout can come after the page load, so the layout trigger is also needed to cover the constructor-time load. A single extra check at show time is the other obvious option. It depends on BasePopupWindow lifecycle hooks this class does not use yet, while View.OnLayoutChangeListener is plain framework API and fires on layout passes, where a change in the laid-out height can be detected.

More triggers also create a new risk: the check must not fire too early. Before the page has loaded, an empty WebView probably reports that it cannot scroll down. Its scroll range is then probably no larger than its extent. A layout pass before loading finishes would then unlock the button without anything having been shown. So checkReadToEnd returns early unless the page is ready. It also skips the check while webView.getHeight() or webView.getContentHeight() is zero. Once it does enable the button, it records that in readToEnd, and every later call is a cheap no-op. That also covers the repeated bottom hits the old comment mentioned.

A failed load needs the same care. onPageFinished also runs after an error. A short error page would then be judged scrolled to the end and would unlock confirmation of an agreement that never appeared. I override onReceivedError with the WebResourceError signature and set loadFailed only when request.isForMainFrame() is true. A broken subresource such as an image should not block the gate. onPageFinished then sets pageReady to !loadFailed. This needs the android.webkit.WebResourceError import. WebResourceRequest is already in use, so the API level should be acceptable.

The check is posted, not run directly. onPageFinished can arrive before the content height has settled, and a layout callback runs in the middle of a layout pass. scheduleReadToEndCheck removes any pending run and posts checkReadToEndTask on the web view after READ_CHECK_DELAY_MS, which I set to 100 ms. Removing the pending run first means that a page finish followed closely by a resize leads to one check, not two. The scroll path still calls checkReadToEnd directly, as before, so scrolling feels just as immediate.

Example one is an agreement whose content fits inside a 1200-pixel-tall web view. Under the present lines the button never becomes usable. Under the new lines the flow goes like this. onPageFinished sets pageReady and schedules a check. If the popup is not shown yet, getHeight() is 0 and the check simply returns. Showing the popup changes the height from 0 to 1200, the layout listener schedules another check, canScrollVertically(1) is false, and the button turns on with "确认" and #487AFF.

Example two is a long agreement that the reader scrolls through. In both versions the button stays off until the reader reaches the bottom, then turns on with the same text and color. The only small difference is that a scroll reaching the end before onPageFinished no longer counts right away. The check posted after onPageFinished picks it up about 100 ms later, which the reader will hardly notice.

Some behaviour deliberately stays the same. The confirm click listener still only calls onConfirm and does not dismiss. The close icon still dismisses. The settings, shouldOverrideUrlLoading returning false, the asset URL and the animations are unchanged. The button text and color are exactly what the scroll callback set before, just moved into the shared method. readToEnd is never cleared, so once the reader has reached the end, reopening the same popup instance keeps the button enabled, as the old code already did. Links that the web view follows are out of scope here.

I also update the header comment, which says scroll callbacks alone enable the button, and the comment above the scroll listener, so both describe the new triggers and the no-op after the first success. A test should load a short page into a popup that has not been laid out yet and assert that the button is still disabled. It should then lay the popup out and assert that the button becomes enabled with "确认". Other tests should check that a main-frame load error keeps the button disabled even when the error page fits, and that a long page stays disabled until scrolled to the bottom.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows the bundled service agreement in a TermsWebView and makes the confirm
- * button usable only after the reader reaches the end. Scroll callbacks from the web view enable
- * and restyle tv_confirm, and a tap then calls onConfirm on the listener. The close icon dismisses
+ * button usable only after the reader reaches the end. The end is checked on scroll callbacks,
+ * after the page finishes loading and whenever the web view's height changes, so an agreement that
+ * fits without scrolling also unlocks tv_confirm. A failed main-frame load never unlocks it. A tap
+ * then calls onConfirm on the listener. The close icon dismisses
  * the popup directly. initWebView runs last in initView, after the listeners are attached, and
  * loads the page from the app's assets.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,19 @@
     private TermsWebView webView;
     private TextView tvConfirm;
     private OnPopupClickListener popupClickListener;
+    // delay before checking the end, so content height and layout have settled
+    private static final long READ_CHECK_DELAY_MS = 100;
+    // true once the agreement has finished loading without a main-frame error
+    private boolean pageReady;
+    private boolean loadFailed;
+    // true once confirm has been unlocked; it is never locked again
+    private boolean readToEnd;
+    private final Runnable checkReadToEndTask = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
 
     public void setPopupClickListener(OnPopupClickListener popupClickListener) {
         this.popupClickListener = popupClickListener;
@@ -47,16 +63,22 @@
     public void initView() {
         webView = findViewById(R.id.wb_protocol);
         tvConfirm = findViewById(R.id.tv_confirm);
-        // Each scroll event re-checks the position. The button is never disabled again here, so
-        // repeated hits at the bottom just reapply the same state.
+        // Each scroll event re-checks the position. Once confirm has been unlocked the check is a
+        // no-op, so repeated hits at the bottom do nothing.
         webView.setOnCustomScrollChangeListener(new TermsWebView.ScrollInterface() {
             @Override
             public void onSChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // enable confirm once the agreement has been scrolled to the bottom
-                if (!webView.canScrollVertically(1)) {
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setText("确认");
-                    tvConfirm.setBackgroundColor(Color.parseColor("#487AFF"));
+                checkReadToEnd();
+            }
+        });
+        // The popup may be laid out or resized after the page has loaded. A short agreement then
+        // never produces a scroll event, so a height change has to trigger the check as well.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleReadToEndCheck();
                 }
             }
         });
@@ -96,8 +118,46 @@
                 // it to another app.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // only a failed agreement page blocks confirmation, not a broken subresource
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = !loadFailed;
+                scheduleReadToEndCheck();
+            }
         });
         webView.loadUrl("file:////android_asset/servicesAgreement.html");
+    }
+
+    private void scheduleReadToEndCheck() {
+        webView.removeCallbacks(checkReadToEndTask);
+        webView.postDelayed(checkReadToEndTask, READ_CHECK_DELAY_MS);
+    }
+
+    // Enables confirm once the rendered agreement has nothing left below the visible area. Nothing
+    // is decided before the page has loaded, has content and the view has been laid out.
+    private void checkReadToEnd() {
+        if (readToEnd || !pageReady) {
+            return;
+        }
+        if (webView.getHeight() == 0 || webView.getContentHeight() == 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            readToEnd = true;
+            tvConfirm.setEnabled(true);
+            tvConfirm.setText("确认");
+            tvConfirm.setBackgroundColor(Color.parseColor("#487AFF"));
+        }
     }
 
     @Override
